Every method of the timer service spells out its own copy of the rule that decides whether the calling bean instance may use timers: find the current component, ask it, and throw IllegalStateException with a fixed text. That makes five identical copies, so a change to the rule or its wording has to be repeated five times, and one missed copy would leave the methods disagreeing about who may call them. State the rule once and have all five methods depend on it. Beans must notice nothing: same exception, same text, same order of steps, same timers.

This class answers one question before it does anything else: may the bean instance on the calling thread use the timer service right now? At present each of the four createTimer variants and getTimers answers it separately. Each asks TimerServicesAccessController.getCurrentComponent for the component, tests timerServiceMethodAllowed against false, and throws IllegalStateException with the same sentence when the answer is no. The five blocks are identical down to the comment above the condition, and only what follows them differs.

The behaviour is right today, so this is not a bug fix. The weakness is that an access rule exists in five places with nothing holding the copies together. If the condition ever needs a second clause, or the message needs to say more, somebody has to find and alter every copy. A missed one still compiles, and the result is a bean that is refused by createTimer but accepted by getTimers, or the reverse. For a permission rule that is an unpleasant way to fail, because nothing points at it.

The repetition also hides what each method is for. In the variant that takes an initial Date and an interval, a single return statement does the real work, and it sits beneath a guard several times its length. When I compare the variants I have to read past the same block each time to confirm that it really is the same. With the guard reduced to one line, the differences in the arguments handed to the shared service become the main thing on the page.

I want a private method that performs the lookup and the check together and returns the component. Returning it matters, because every caller needs current.getInstanceIdentity() straight afterwards. A helper that only checked, returning nothing or a boolean, would force each method either to look the component up a second time or to pass it in, and the lookup would then still be repeated five times. With getPermittedComponent, the convenient way to get hold of the component is also the checked way.

I considered having the helper return the instance identity itself, since that is all the methods take from the component. I prefer to return EnterpriseBeanContext. It is the type these lines already work with, so the delegating statements stay exactly as they are, and I do not have to commit this class to the declared type of the identity, which the existing code never spells out. It also leaves the component at hand should a later method need something else from it.

I also thought about folding the four createTimer variants together, for example by turning a duration into an expiration Date and calling one overload. That would be wrong here. Each variant calls the matching createTimer on the shared service, and converting a relative duration into an absolute time in this class would move the moment at which the clock is read. The overloads differ for a reason, whereas the guard does not, so only the guard is shared.

Order has to be preserved. Today the component is resolved first, then asked, and only after that is DefaultTimerServicesManager.getEjbTimerService called. Since the helper call is the first statement in each method, a refused bean still never reaches the shared service. The check also still comes before anything looks at the arguments, so a call that is both forbidden and badly formed keeps failing with IllegalStateException rather than with a complaint about its arguments.

The component must be looked up again on each call and not remembered. I know that the program binds a DefaultTimerService instance under java:comp/TimerService, so one object can be reached by different bean instances over its lifetime. A field holding the component would tie the service to whoever called first. The helper therefore reads it afresh and keeps it only in a local variable, and because it touches no instance state it can be static. The present comment about resolving on every call belongs with that lookup, so its content moves into the helper's Javadoc.

Take a bean that calls createTimer(1000L, 60000L, "poll") while its component answers true. Under the present lines current is the component, the condition is false, and the service receives the instance identity, 1000, 60000 and "poll"; the result is wrapped in a DefaultTimer. Under the new lines getPermittedComponent evaluates the same condition, returns the same component, and the unchanged return statement passes on the same four values. The bean receives an equivalent timer.

Now let the component answer false for the same call. Today the method throws IllegalStateException with "Bean instance is not allowed to call methods of the javax.ejb.TimerService interface." and no timer is created. Afterwards the same exception with the same text comes out of the helper and passes through createTimer untouched. The only difference is one additional frame at the top of the stack trace, which no caller should depend on. If the lookup itself throws, or hands back null, the outcome is also the same kind of failure as before, because I add no handling for either case.

Two pieces of documentation need care. The header says that each method gets the component from TimerServicesAccessController, which will no longer be literally true, so it should name the helper as the one place where that happens. The remark on the Date variant about the same permission check stays accurate, as does the one saying that duration and info are passed through after the check. The public signatures and their throws clauses do not move, so code that constructs or binds the service is unaffected.

A test should pin the rule across all five entry points, not just one. With a current component that refuses, each createTimer variant and getTimers should throw IllegalStateException with the exact present text, and the shared timer service should receive no call. With a component that permits, each should pass on that component's identity. One further case is worth having: use a single service object while two different components are current in turn, and check that each call uses its own identity. That would catch anyone who later caches the component.

@@ -1,8 +1,9 @@
 /*
  * Implements javax.ejb.TimerService for the bean instance that is current on the calling thread.
- * Each method gets that component from TimerServicesAccessController and throws
- * IllegalStateException when the component says timer service methods are not allowed. Otherwise
- * it passes the instance identity to the shared EJB timer service. Timers come back as
+ * Every method first obtains that component through getPermittedComponent, the one place that
+ * asks TimerServicesAccessController for it and throws IllegalStateException when the component
+ * says timer service methods are not allowed. The method then passes the instance identity to
+ * the shared EJB timer service. Timers come back as
  * TimerIdentity values and are wrapped in DefaultTimer, so the bean only sees identity-bound
  * wrappers.
  */
@@ -35,14 +36,7 @@
     public Timer createTimer(long duration, Serializable info) throws IllegalArgumentException, 
             IllegalStateException, EJBException {
         
-        // The current component is resolved on every call, so one service object serves whichever
-        // bean instance is calling it.
-        EnterpriseBeanContext current = TimerServicesAccessController.getCurrentComponent();
-        
-        //Bean instance is not allowed to call methods of the javax.ejb.TimerService interface
-        if (current.timerServiceMethodAllowed() == false) {
-            throw new IllegalStateException("Bean instance is not allowed to call methods of the javax.ejb.TimerService interface.");
-        }
+        EnterpriseBeanContext current = getPermittedComponent();
         
         // No argument validation happens here; duration and info are passed through unchanged
         // after the permission check.
@@ -52,12 +46,7 @@
     public Timer createTimer(long initialDuration, long intervalDuration, Serializable info) throws IllegalArgumentException,
             IllegalStateException, EJBException {
         
-        EnterpriseBeanContext current = TimerServicesAccessController.getCurrentComponent();
-        
-        //Bean instance is not allowed to call methods of the javax.ejb.TimerService interface
-        if (current.timerServiceMethodAllowed() == false) {
-            throw new IllegalStateException("Bean instance is not allowed to call methods of the javax.ejb.TimerService interface.");
-        }
+        EnterpriseBeanContext current = getPermittedComponent();
 
         // The instance identity binds the new timer to this bean instance, and it is the same key
         // getTimers later filters by.
@@ -67,12 +56,7 @@
     public Timer createTimer(Date expiration, Serializable info) throws IllegalArgumentException, 
             IllegalStateException, EJBException {
         
-        EnterpriseBeanContext current = TimerServicesAccessController.getCurrentComponent();
-        
-        //Bean instance is not allowed to call methods of the javax.ejb.TimerService interface
-        if (current.timerServiceMethodAllowed() == false) {
-            throw new IllegalStateException("Bean instance is not allowed to call methods of the javax.ejb.TimerService interface.");
-        }
+        EnterpriseBeanContext current = getPermittedComponent();
 
         // Date-based variant with the same permission check and delegation.
         return new DefaultTimer(DefaultTimerServicesManager.getEjbTimerService().createTimer(current.getInstanceIdentity(), expiration, info));
@@ -81,23 +65,13 @@
     public Timer createTimer(Date initialExpiration, long intervalDuration, Serializable info) 
             throws IllegalArgumentException, IllegalStateException, EJBException {
 
-        EnterpriseBeanContext current = TimerServicesAccessController.getCurrentComponent();
-        
-        //Bean instance is not allowed to call methods of the javax.ejb.TimerService interface
-        if (current.timerServiceMethodAllowed() == false) {
-            throw new IllegalStateException("Bean instance is not allowed to call methods of the javax.ejb.TimerService interface.");
-        }
+        EnterpriseBeanContext current = getPermittedComponent();
 
         return new DefaultTimer(DefaultTimerServicesManager.getEjbTimerService().createTimer(current.getInstanceIdentity(), initialExpiration, intervalDuration, info));
     }
 
     public Collection getTimers() throws IllegalStateException, EJBException {
-        EnterpriseBeanContext current = TimerServicesAccessController.getCurrentComponent();
-        
-        //Bean instance is not allowed to call methods of the javax.ejb.TimerService interface
-        if (current.timerServiceMethodAllowed() == false) {
-            throw new IllegalStateException("Bean instance is not allowed to call methods of the javax.ejb.TimerService interface.");
-        }
+        EnterpriseBeanContext current = getPermittedComponent();
 
         // Only timers registered under the current instance identity are returned; if there are
         // none, the result is an empty unmodifiable collection.
@@ -113,4 +87,27 @@
         // timer stays usable through its identity.
         return Collections.unmodifiableCollection(timers);
     }
+
+    /**
+     * Returns the component that is current on the calling thread, provided that it allows its
+     * bean instance to use the timer service. Every TimerService method of this class starts
+     * here, so the rule and the exception text are stated only once.
+     * <p>
+     * The component is resolved on every call and never kept in a field, so one service object
+     * serves whichever bean instance is calling it.
+     *
+     * @return the current component, whose instance identity is the key for its timers
+     * @throws IllegalStateException if the component says that timer service methods are not
+     *         allowed
+     */
+    private static EnterpriseBeanContext getPermittedComponent() throws IllegalStateException {
+        EnterpriseBeanContext current = TimerServicesAccessController.getCurrentComponent();
+
+        //Bean instance is not allowed to call methods of the javax.ejb.TimerService interface
+        if (current.timerServiceMethodAllowed() == false) {
+            throw new IllegalStateException("Bean instance is not allowed to call methods of the javax.ejb.TimerService interface.");
+        }
+
+        return current;
+    }
 }
